Dragging a row to reorder the list only works between rows that are already on screen. The list does not scroll while a row is held, so a row cannot be moved past the visible part of a long list. Nothing on screen shows which row the drag is over until the finger lifts, so the user has to guess where the row will land. While a row is dragged, the list should scroll on its own when the finger stays near its top or bottom edge. A clear mark should also show where the row will be dropped.

Today the list arms a drag when a press lands on a row's icon, and `start_drag` turns the drag on once the finger moves more than `mTouchSlop` vertically. After that, `onTouchEvent` ignores everything until ACTION_UP or ACTION_CANCEL. On ACTION_UP it calls `pointToPosition`, falls back to the first or last visible row when the point is off the rows, clears `mDragging` and hands both positions to the drop listener. ACTION_MOVE during a drag is swallowed without effect. Two things follow from that. The list never scrolls during a drag, because the press that could have scrolled it was cancelled in `super.onTouchEvent`. And nothing is redrawn, so the user has no feedback.

The cause of both problems is that the drag keeps no state between its start and its end. There is no record of where the finger currently is and nothing that reacts to it over time. So I need the last touch point, kept up to date on every move. I also need a repeating task that scrolls while the finger rests near an edge, and a draw step that paints a marker at the would-be drop row.

Scrolling cannot be driven by move events alone. A finger held still at the bottom edge sends no further moves, but the user expects the list to keep going. So I post a Runnable, `mScroller`, that runs the scroll step and reposts itself every `SCROLL_DELAY` milliseconds for as long as `mDragging` holds. The step is proportional to how far the finger sits inside an edge zone of 48 dp, capped at the zone's size, divided by three, and never less than one pixel. I use `smoothScrollBy` with the same duration as the tick, which keeps the motion even. I do not use `setSelectionFromTop`, which jumps and requests a layout each time. A positive distance moves the list toward later rows, so the top zone produces a negative step.

Here are some values with a density of 2 and a list 800 px high, so the zone is 96 px. With the finger at y = 790, `over` is 790 − 704 = 86 and the step is 28 px per tick. Below the list at y = 850, the overshoot of 146 is capped to 96, giving 32 px. Near the top at y = 20, `over` is −76 and the step is −25. In the middle, at y = 400, `over` stays 0, nothing scrolls, and the task only reposts itself. Under the present code the same finger at 790 scrolls nothing. Letting go there drops on whatever row happens to be under it, and the rows below the screen can never be reached.

For the marker I override `dispatchDraw`. It calls the super method first so the rows are painted, and then, while dragging, draws a bar at the target row. The target has to be exactly the row that ACTION_UP would choose. Otherwise the mark would lie to the user. So I pull the lookup out of the ACTION_UP branch into `drop_position`, which keeps the same rule: `pointToPosition`, then first visible if y < 0, else last visible. Both the drop and the drawing call it. The listener still gets the same `from` and `to` that it gets today for the same release point. Only the computation moved.

Where to put the bar depends on what the listener does with the two positions. It probably removes the item at `from` and inserts it at `to`. Then a row moved down lands below the target row and a row moved up lands above it. So the bar sits on the target's bottom edge when `to > mDragPos` and on its top edge otherwise. When the finger is still over the dragged row itself, nothing would move, so no bar is drawn. The listener is still called in that case, exactly as now. The bar is 3 dp thick on each side of the edge, and at least one pixel, in a fixed colour held in a single `Paint` created with the view.

The drag can begin on two paths. One is `onTouchEvent`, when the list itself received the press. The other is `onInterceptTouchEvent`, when a child row had it. On the intercept path, `onTouchEvent` later sees `mDragging` already true and skips the start code. If I started scrolling and set the first point in `onTouchEvent`, the intercept path would have a dead scroller and a stale `mLastY`. So the moment the drag turns on, inside `start_drag`'s ACTION_MOVE case, is where I record `mLastX` and `mLastY`, post the scroller and invalidate. I remove any pending copy before posting, so two loops can never run at once.

Ending the drag goes through one place, `end_drag`. It clears `mDragging`, removes the pending callback and invalidates, so the bar disappears. Both ACTION_UP and ACTION_CANCEL use it. The scroll loop also checks `mDragging` at the top of each run, which guards against a tick that was already dequeued. ACTION_UP still reads the drop position before clearing the flag, keeping the present order.

Some edge cases. If the finger leaves the list sideways, `pointToPosition` fails and the fallback picks the first or last visible row, as it does today. I leave that rule alone because the drop result must not change. If the list is shorter than two zones, the top check wins first where the zones overlap, so a finger there scrolls upward. That is harmless on such a short list. `getChildAt` may return null for a position that scrolled away between layout and draw, so the draw step returns quietly in that case. When the list is already at its end, `smoothScrollBy` does nothing, so holding the finger there is safe.

Other parts need updating too. The class comment has to mention the marker and the scrolling, and `start_drag`'s comment has to say that it starts them. I need new imports for `Canvas` and `Paint`. The constructor computes the density-scaled sizes from `getResources().getDisplayMetrics()`, which needs no extra import. The `DropListener` interface, `setDropListener` and the constructor signature stay the same, so the fragment that wires the listener keeps working unchanged.

I considered a floating copy of the row that follows the finger. That needs a bitmap of the row and a window overlay, which is far more code and more lifecycle trouble than the user needs. An edge marker drawn in the list's own canvas gives the same information with none of that. I also considered changing the visible row's background. Rows are recycled by the adapter, so a tint would stick to the wrong item after scrolling, while a bar painted over the children does not.

A test should pin several things down. A press on the icon followed by a move past the slop must start the repeating scroll on both the intercept and the direct path. With the finger held at the bottom edge, the first visible position must increase over time, and at mid-height it must not change. The value passed to `drop` must equal the position that `drop_position` gives for the release point. After ACTION_UP or ACTION_CANCEL, no further scroll ticks may run. A tap on a row must still click it and must draw no bar.

@@ -1,6 +1,8 @@
 package dk.zalnonia.tn3270lite;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,8 +11,10 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows can be dragged by their icon and dropped on another row. A touch that
- * starts elsewhere, or that does not move, is left to the list, so a tap still clicks the row.
+ * A ListView whose rows can be dragged by their icon and dropped on another row. While a row is
+ * dragged, a bar marks where it will land, and holding the finger near the top or bottom edge
+ * scrolls the list. A touch that starts elsewhere, or that does not move, is left to the list, so
+ * a tap still clicks the row.
  */
 public class TouchInterceptor extends ListView {
 
@@ -23,10 +27,29 @@
 	private boolean mDragging = false;
 	private float mStartY;
 	private final int mTouchSlop;
+	private float mLastX;
+	private float mLastY;
+	private final int mScrollZone;
+	private final int mMarkHeight;
+	private final Paint mMarkPaint = new Paint();
+
+	/** Milliseconds between two steps of the automatic scroll. */
+	private static final int SCROLL_DELAY = 20;
+
+	private final Runnable mScroller = new Runnable() {
+		@Override
+		public void run() {
+			auto_scroll();
+		}
+	};
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		mScrollZone = (int) (48 * density);
+		mMarkHeight = Math.max(1, (int) (3 * density));
+		mMarkPaint.setColor(0xff33b5e5);
 	}
 
 	public void setDropListener(DropListener l) {
@@ -52,25 +75,84 @@
 			return true;
 		}
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		if (action == MotionEvent.ACTION_UP) {
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// Let go above or below the rows: the first or the last row.
-			if (to == INVALID_POSITION) {
-				to = ev.getY() < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-			}
-			mDragging = false;
+		if (action == MotionEvent.ACTION_MOVE) {
+			mLastX = ev.getX();
+			mLastY = ev.getY();
+			invalidate();
+		} else if (action == MotionEvent.ACTION_UP) {
+			int to = drop_position(ev.getX(), ev.getY());
+			end_drag();
 			if (to != INVALID_POSITION) {
 				mDropListener.drop(mDragPos, to);
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
-			mDragging = false;
+			end_drag();
 		}
 		return true;
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mDragging) {
+			return;
+		}
+		int to = drop_position(mLastX, mLastY);
+		View row = to == INVALID_POSITION ? null : getChildAt(to - getFirstVisiblePosition());
+		if (row == null || to == mDragPos) {
+			return;
+		}
+		// A row moved down lands below the target row, one moved up lands above it.
+		int y = to > mDragPos ? row.getBottom() : row.getTop();
+		canvas.drawRect(row.getLeft(), y - mMarkHeight, row.getRight(), y + mMarkHeight, mMarkPaint);
+	}
+
+	/**
+	 * The row a drag let go at x,y is dropped on: the row under the point, or the first or the
+	 * last visible row when the point is above or below the rows.
+	 */
+	private int drop_position(float x, float y) {
+		int to = pointToPosition((int) x, (int) y);
+		if (to == INVALID_POSITION) {
+			to = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+		}
+		return to;
+	}
+
+	private void end_drag() {
+		mDragging = false;
+		removeCallbacks(mScroller);
+		invalidate();
+	}
+
+	/**
+	 * While dragging, scrolls the list when the finger is within mScrollZone of the top or bottom
+	 * edge, faster the closer it is to the edge, and schedules the next step.
+	 */
+	private void auto_scroll() {
+		if (!mDragging) {
+			return;
+		}
+		float over = 0;
+		if (mLastY < mScrollZone) {
+			over = mLastY - mScrollZone;
+		} else if (mLastY > getHeight() - mScrollZone) {
+			over = mLastY - (getHeight() - mScrollZone);
+		}
+		if (over != 0) {
+			int step = (int) (Math.max(-mScrollZone, Math.min(over, mScrollZone)) / 3);
+			if (step == 0) {
+				step = over < 0 ? -1 : 1;
+			}
+			smoothScrollBy(step, SCROLL_DELAY);
+			invalidate();
+		}
+		postDelayed(mScroller, SCROLL_DELAY);
+	}
+
 	/**
 	 * A press on a row's icon marks that row; a move past the touch slop then starts the drag,
-	 * and true is returned for that event.
+	 * with its drop mark and automatic scrolling, and true is returned for that event.
 	 */
 	private boolean start_drag(MotionEvent ev) {
 		if (mDropListener == null) {
@@ -85,6 +167,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && mDragPos != INVALID_POSITION && Math.abs(ev.getY() - mStartY) > mTouchSlop) {
 				mDragging = true;
+				mLastX = ev.getX();
+				mLastY = ev.getY();
+				removeCallbacks(mScroller);
+				post(mScroller);
+				invalidate();
 				return true;
 			}
 			break;
